Every report this handler produces has no host name. The lookup used while a message is converted always answers null. Stored reports therefore carry an empty host column, and the asynchronous string always reads "&hostName=null". In a cluster there is no way to tell which server produced a report.

The handler should report the real name of the machine it runs on. Operators need to be able to override that name with the system property dsgc.rpt.hostName. The name should be worked out once, not for every message. If no name can be found, reports behave as they do today.

Today `covertJMSMessageToRpt` calls `rpt.setHostName(getHostName())`, and `getHostName` only returns null. Every entity built by this class therefore has a null host name. That holds for the MDB path through `handleRptMsg` and for the consumers that call `covertJMSMessageToRpt` directly. In synchronous mode `storeToDB` passes that null to the logging resolver. In asynchronous mode `doAsyncHandleRptMsg` appends "&hostName=" and then the null unconditionally, so the literal text "null" ends up on the queue. The field exists in the entity and in the wire string but has never carried any information.

The goal is for `getHostName` to return a meaningful name. A real name has to come from somewhere, and no single source is reliable on every server. So I plan a short chain of sources, each tried in turn.

The first source is an explicit override, the system property `dsgc.rpt.hostName`. On hosts where the OS name is meaningless, such as containers with generated names or machines behind NAT, operators need to pin the name themselves. A startup flag is the natural place for that. This is a new, opt-in setting and changes nothing for anyone who does not set it.

Next come the environment variables HOSTNAME and COMPUTERNAME, which cover the usual Unix shells and Windows. These are cheap and involve no network calls.

After that comes `InetAddress.getLocalHost()`. Its `getHostName()` can come back as "localhost", "localhost.localdomain" or simply the textual address when the machine's own name does not resolve. None of those identifies a node. In that case I try `getCanonicalHostName()` and accept it only if it is better.

The last resort walks `NetworkInterface.getNetworkInterfaces()` and takes the first address of an interface that is up, not loopback and not virtual. It skips loopback and link-local addresses and prefers IPv4 over IPv6. It reports the textual address rather than doing a reverse lookup, because a reverse lookup can hang on a badly configured resolver. If everything fails, the result stays null, which is exactly today's behaviour.

Resolution must happen once and not per message. The MDB calls `handleRptMsg` for every report, and `InetAddress.getLocalHost()` plus an interface scan can cost real time. The host name cannot change while the server runs, except through a restart that also rereads the property.

I use a volatile `cachedHostName` together with a volatile `hostNameResolved` flag, with double-checked locking on the class. The separate flag matters because null is a legitimate cached answer. Without the flag, a host where every source fails would repeat the whole lookup for each message. The locked path writes the name before the flag, and both fields are volatile, so a thread that sees the flag set also sees the name.

One simpler alternative is to compute the name in a static initialiser. I reject it because any failure there would surface as an `ExceptionInInitializerError` and break class loading for the whole handler. Lazy resolution inside a method can swallow failures locally.

Another alternative is to resolve the name in each caller. That would scatter the logic across the MDB and the two consumers, while this class is the one place that builds the entity.

None of the sources may throw out of `getHostName`. The method keeps its `throws Exception` signature, but it never threw before, and a report must not be lost just because the host name lookup failed. `UnknownHostException`, `SocketException` and `SecurityException` are caught in the helpers and simply move the chain on to the next source. Each candidate passes through a normaliser that trims it and turns empty or blank strings into null, so a property set to spaces counts as unset.

Two examples show the difference. Take a report with inbound URI "/svc/order" on a server started with HOSTNAME=osb-node-1 and no override property. Today the asynchronous string starts with "&inbound_SvcURI=/svc/order&hostName=null&localhost_TS=" followed by the epoch millis. After the change it reads "&inbound_SvcURI=/svc/order&hostName=osb-node-1&localhost_TS=…", and the synchronous path stores "osb-node-1" instead of null. If the same server also starts with `-Ddsgc.rpt.hostName=managed01`, the property wins and every report carries "managed01". On a machine with no environment variables and whose own name only resolves to "localhost", the interface scan might give "10.0.3.17".

The layout of the "&key=value" string stays the same. Key order and names are unchanged, and only the value after "&hostName=" changes. Downstream consumers that already parse the field should therefore keep working. They just see a real value where they used to see "null". The sync path still hands the same entity type to `resolverReportMsgInXA`, now with the host field populated.

Callers see a non-null `getHostName()` on the entity where they used to get null, unless no source yields a name. The code that builds entities directly only looks at data values and other fields in the uses I know of. The test that checks an empty request report looks at `getDataValue` only, so it is unaffected.

Some comments have to be corrected. The javadoc on `getHostName` claims it returns null, so I rewrite it to describe the order of sources, the caching and the null fallback. The comment in `doAsyncHandleRptMsg` about values written as "null" stays true for the inbound URI, but it should say that the host name reads "null" only when no source produced a name. I also add a short comment where the name is set on the entity, noting that the lookup is cached.

New imports are needed: `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException` from java.net, plus `Enumeration` from java.util. All come from the standard library.

A test should pin the precedence. With the system property set, the entity's host name equals the property value, even when HOSTNAME is set. Because the answer is cached, such a test must run before anything else triggers resolution in the same JVM, or run in a forked JVM. A second check is that with no override, `covertJMSMessageToRpt` returns a non-null, non-blank host name on an ordinary build machine. A third check asserts that the asynchronous string no longer contains "&hostName=null" when a sender is available.

@@ -23,9 +23,15 @@
 import com.minedex.dsgc.mq.MQSenderFactory;
 import com.minedex.dsgc.mq.impl.KafkaMQSender;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.jms.Message;
@@ -45,6 +51,25 @@
 	 * every later send.
 	 */
 	public static MQSender mqSender  = null;
+
+	/**
+	 * System property that, when set to a non-blank value, is reported as the host name instead of
+	 * the name detected from the environment or the network configuration.
+	 */
+	public static final String HOST_NAME_PROPERTY = "dsgc.rpt.hostName";
+
+	/**
+	 * Environment variables consulted, in this order, after the system property and before the
+	 * network configuration.
+	 */
+	private static final String[] HOST_NAME_ENV_VARS = {"HOSTNAME", "COMPUTERNAME"};
+
+	/**
+	 * Host name resolved for the first report and reused afterwards. hostNameResolved also records
+	 * a resolution that found nothing, so the lookup is not repeated for every message.
+	 */
+	private static volatile String cachedHostName = null;
+	private static volatile boolean hostNameResolved = false;
 
 	public static int handleRptMsg(Message msg) throws Exception{
 
@@ -96,6 +121,7 @@
 			}
 		}
 		rpt.setDataType(dataType);
+		// Resolved once per JVM; null only when no source yields a name.
 		rpt.setHostName(getHostName());
 		MessageContextType msgContextType = reportDoc.getMessagecontext();
 		// The inbound endpoint and its transport are dereferenced unchecked, so both must be
@@ -190,7 +216,8 @@
 		StringBuilder sbr = new StringBuilder();
 
 		// Inbound URI and host name are appended unconditionally; a null value appears as the text
-		// "null". The remaining fields are added only when non-null.
+		// "null", which for the host name happens only when no source yielded a name. The remaining
+		// fields are added only when non-null.
 		sbr.append("&inbound_SvcURI=");
 		sbr.append(rpt.getInboundServiceUri());
 
@@ -262,13 +289,140 @@
 
 
 	/**
-	 * Returns null, so the entity's host name stays null and the async string contains
-	 * "&hostName=null".
+	 * Returns the name of the host this server runs on, so every report can be traced back to the
+	 * node that produced it. The name is looked up once and then reused. The sources are tried in
+	 * this order: the HOST_NAME_PROPERTY system property, the HOSTNAME and COMPUTERNAME environment
+	 * variables, the local host name from the resolver and finally the first usable address of an
+	 * active, non-loopback network interface. When every source fails the result is null, the
+	 * entity's host name stays null and the async string contains "&hostName=null".
 	 */
 	private static String getHostName() throws Exception  {
+		if(hostNameResolved) {
+			return cachedHostName;
+		}
+		synchronized (CustReportHandler.class) {
+			if(!hostNameResolved) {
+				cachedHostName = resolveHostName();
+				hostNameResolved = true;
+			}
+		}
+		return cachedHostName;
+	}
+
+	private static String resolveHostName() {
+		String name = null;
+		try {
+			name = normalizeHostName(System.getProperty(HOST_NAME_PROPERTY));
+		} catch (SecurityException e) {
+			// Reading the property is not permitted; fall through to the next source.
+		}
+		if(name != null) {
+			return name;
+		}
+
+		for(String envVar : HOST_NAME_ENV_VARS) {
+			name = normalizeHostName(readEnv(envVar));
+			if(name != null) {
+				return name;
+			}
+		}
+
+		name = hostNameFromLocalHost();
+		if(name != null) {
+			return name;
+		}
+
+		return hostNameFromInterfaces();
+	}
+
+	private static String readEnv(String envVar) {
+		try {
+			return System.getenv(envVar);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the resolver for the local host name. A name that is only "localhost" or the bare
+	 * address says nothing about the node, so the canonical name is tried instead, and it is
+	 * discarded too if it is no better.
+	 */
+	private static String hostNameFromLocalHost() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			String name = normalizeHostName(local.getHostName());
+			if(isMeaningfulHostName(name, local)) {
+				return name;
+			}
+			name = normalizeHostName(local.getCanonicalHostName());
+			if(isMeaningfulHostName(name, local)) {
+				return name;
+			}
+		} catch (UnknownHostException e) {
+			// The local name does not resolve; fall through to the network interfaces.
+		} catch (SecurityException e) {
+			// Resolution is not permitted; fall through to the network interfaces.
+		}
 		return null;
 	}
 
+	private static boolean isMeaningfulHostName(String name, InetAddress address) {
+		if(name == null) {
+			return false;
+		}
+		if(name.toLowerCase().startsWith("localhost")) {
+			return false;
+		}
+		return !name.equals(address.getHostAddress());
+	}
+
+	/**
+	 * Returns the textual address of the first active, non-loopback, non-virtual interface,
+	 * preferring IPv4. No reverse lookup is made, so a slow resolver cannot stall the report.
+	 */
+	private static String hostNameFromInterfaces() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null) {
+				return null;
+			}
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if(!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if(address instanceof Inet4Address) {
+						return normalizeHostName(address.getHostAddress());
+					}
+					if(fallback == null) {
+						fallback = normalizeHostName(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be listed; use whatever was found so far.
+		} catch (SecurityException e) {
+			// Listing the interfaces is not permitted; use whatever was found so far.
+		}
+		return fallback;
+	}
+
+	private static String normalizeHostName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 
 
 
